The search screen is harder to read than its behaviour warrants. The query handler returns true from each of its three outcomes only to satisfy the search view, so its real decision is buried. The setup code also runs straight on into collecting search results and then download states, two separate jobs with nothing marking where one ends. Make the query rule readable as a single decision and give each collection its own clearly bounded place. Behaviour must stay as it is: the same minimum length, offline message, requests, start order and answers to the search view.

onQuery does two jobs at the moment. It decides what happens to the typed text, and it produces the Boolean that the search view's listener wants. The Boolean carries no information, because a short query, an offline query and an accepted query all end in return true. A reader has to check all three exits to learn that, and the comment above the length check has to explain it. The return value belongs to the contract of OnQueryTextListener, so the listener is where it should be produced.

I therefore make onQuery return nothing and express its rule as one when with three branches: too short, connected, and everything else. The order of the branches matters. The length check has to stay first, so that a short query offline does not show the no-network message. With the second condition now positive, isConnected leads to requestQuery, and the else branch shows CommonMessage.NoNetworkError(). That is the same choice as the present negated check with its early return.

Two inputs show that nothing shifts. For "ab", the length is 2, so the present code returns true at once, without reading isConnected. In the new code the first branch matches and does nothing, and the listener then returns true. For "abc" without a network, the length is 3 and 3 < 3 is false, so the present code shows the message and returns true. The new code falls through to else, shows the same message, and the listener again returns true. With a network, "abc" reaches viewModel.requestQuery in both forms.

In the listener, onQueryTextSubmit and onQueryTextChange currently call onQuery in the same way. If both became block bodies that call onQuery and return true, I would only move the repetition from one place to another. Letting onQueryTextSubmit delegate to onQueryTextChange leaves one call and one return true, and a short comment says that submitting is treated like typing. I keep submit active instead of turning it into a bare true, because submitting "abc" after the network comes back must still send the request. The fully qualified listener type also gets an import, which shortens that declaration to the same style as the rest of the code.

The setup code has a different problem. After the adapter is attached to the list, it goes straight on to create prevJob, launch the collection of results, and launch the collection of download states. These are two independent pieces of work, and they need only a few values from the setup. I give them the names collectResults and collectDownloads, so the setup ends with two calls that say what starts. The parameters then state what each one depends on: the results need the adapter, the empty view and the category, while the downloads need only the adapter.

I considered folding both launches into one helper that takes a flow and a collector. It would save very little, since each launch is already just a wrapper around one collect call, and the helper's signature would need a generic type for the flow's elements. It would also hide the fact that the two collections run side by side. Each one must keep its own launch, because a collect call suspends until its flow completes, so a shared coroutine could leave the download states waiting behind the results.

prevJob stays a local variable, now inside collectResults, and it is created before the launch. It is still made once for each time the collection starts, not once per request, so the result closure probably keeps seeing the same slot from one request to the next. The results are still launched before the downloads. categoryId stays nullable as a parameter, because the router opens this screen with SearchScreenArguments built from its navigation's category, and nothing about that construction changes.

A test should pin the listener's behaviour more than the structure. With a fake network state, "ab" should trigger neither a request nor a message, "abc" offline should show only the message, and "abc" online should make one request with that text. All three should return true, through submit as well as through change. It is also worth checking that a download state still reaches the adapter while the collection of results is active.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.common_utils.navigation.Navigation
@@ -78,6 +79,15 @@
             it.adapter = adapter
         }
 
+        collectResults(adapter, emptyView, categoryId)
+        collectDownloads(adapter)
+    }
+
+    /**
+     * Collects the search requests and hands their results to the adapter and the empty view;
+     * categoryId is null when the screen was given no category.
+     */
+    private fun collectResults(adapter: SearchAdapter, emptyView: EmptyFrameView, categoryId: Int?) {
         // A shared slot for a coroutine Job, empty at first, handed to the result closure along
         // with the adapter and the empty view.
         val prevJob = AtomicReference<Job?>()
@@ -93,6 +103,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * Collects the download states and hands them to the adapter.
+     */
+    private fun collectDownloads(adapter: SearchAdapter) {
         lifeCycleScope.launch {
             // Runs beside the request collection, so download updates reach the adapter while
             // results are shown.
@@ -116,26 +132,28 @@
                 return false
             }
         })
-        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = onQuery(query)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting a text is treated like typing it.
+            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
-            override fun onQueryTextChange(newText: String): Boolean = onQuery(newText)
+            override fun onQueryTextChange(newText: String): Boolean {
+                onQuery(newText)
+                // Tells the search view the text was handled, even when no search was started.
+                return true
+            }
         })
     }
 
     /**
      * Results come from the server, so a query needs the network and at least 3 characters.
      */
-    private fun onQuery(query: String): Boolean {
-        // For example, "ab" is ignored and "abc" goes on. Every branch returns true, telling the
-        // search view the text was handled.
-        if (query.length < 3) return true
-        if (!networkStateProvider.isConnected) {
-            showMessage(CommonMessage.NoNetworkError())
-            return true
+    private fun onQuery(query: String) {
+        when {
+            // For example, "ab" is ignored and "abc" goes on.
+            query.length < 3 -> Unit
+            networkStateProvider.isConnected -> viewModel.requestQuery(query)
+            else -> showMessage(CommonMessage.NoNetworkError())
         }
-        viewModel.requestQuery(query)
-        return true
     }
 
     class SearchScreenArguments(val categoryId: Int?) : ScreenArguments
